Media in a highlighted chat message gets a frame built from fixed size constants, whatever room the item has. In a narrow item, such as one in split-screen or on a small window, a frame wider than the item overflows or is cut off, and nothing corrects it when the width changes later. An image, video or live photo should shrink in proportion until it fits across its item, and return to its normal size when there is room again. Media that already fits must keep today's size, shape and cropping, and existing calls to bindRatioImage must keep working.

bindRatioImage picks a frame from the content's width and height and writes it straight into the view's layoutParams. Every branch starts from SINGLE_VIDEO_SIZE, SINGLE_IMAGE_SIZE or SINGLE_LONG_IMAGE_SIZE, and none of them looks at the width of the holder. The frame is therefore right only while the item happens to be at least as wide as the constant plus the padding and margins around the media view.

When the item is narrower, the requested width simply exceeds the space. Depending on the container, the child is either measured at its full width and clipped, or squeezed sideways while its explicit height stays in the params. Nothing revisits the size afterwards either, because the only code that sets it runs when the media is bound.

The cause is that choosing a frame and applying it are one step. Each branch assigns the width, the height, the scale type and the ratio, and then the chosen numbers survive only inside the params. If I shrank those params in place, the normal size would be lost, and a window that grows again would leave the media small. I need to keep the chosen frame separately from the size currently applied.

So I turn the branches into a function, frameFor, that returns a small MediaFrame holding width, height and ratio. The conditions, their order and the arithmetic stay exactly as they are, which matters because the odd inputs depend on that order: 0 by 0 has to reach the square case before the ratio is compared. The scale type is CENTER_CROP in every branch, so bindRatioImage can set it once.

MediaFrame gets one operation, fittedTo, which takes a maximum width. If the frame already fits, it returns itself, so media with enough room keeps its present dimensions. Otherwise it uses the maximum as the width and scales the height by the same factor. The ratio given to setWHRatio carries over, since a proportional shrink changes the shape by no more than integer rounding. I multiply as Long before dividing so that the intermediate product cannot overflow.

For the timing I consider onSizeChanged, but it runs during layout, after the children have been measured. Changing params there means posting another pass, and the oversized frame may be drawn once first. Overriding onMeasure and refitting before the call to super is better: the width is in the measure spec, and the children are then measured with the corrected params in the same pass.

Assigning layoutParams requests a layout, so doing it on every measure would be wasteful and could keep scheduling passes. The refit therefore compares the current width and height with the fitted ones and assigns only when they differ. A second measure at the same width finds nothing to do. An unspecified width spec gives no limit, so in that case I leave both the remembered width and the frames alone.

The holder's width is not the width the media can use. The constructor sets horizontal padding on the holder, and the inflated layout may well add padding or margins of its own. Rather than hard-coding those numbers, I walk from the media view up to the holder and add the horizontal margins of each child and the horizontal padding of each parent. This does not account for a sibling placed beside the media, so the item layout still has to be checked for one.

At bind time the holder may not have been measured yet. The remembered width is then 0, and I treat a limit of 0 as unknown, so the frame is applied at normal size and corrected in the coming measure pass. If the media view is not attached to the holder yet, the walk ends early and slightly overestimates the space, and the next measure corrects that too. A recycled holder already knows its width, so its new media starts at the fitted size.

A concrete case helps, with sizes chosen only for illustration. Suppose SINGLE_IMAGE_SIZE is 600 pixels and 450 pixels are available. A 1000x300 image has a ratio of about 3.33, so the present code clamps it to 2:1 and asks for 600x300, which is 150 pixels too wide. With the new code frameFor still returns 600x300, but fittedTo(450) gives 450x225, which is still 2:1. When 700 pixels become available, the stored frame fits and 600x300 comes back.

A tall image shows the other side. With SINGLE_LONG_IMAGE_SIZE at 200, a 300x1000 image has a ratio of 0.3 and gets 200x400 today. At 450 available pixels the new code returns the same 200x400, because the frame is not wider than the limit. Only if the space fell to 150 would it become 150x300.

bindRatioImage keeps its name, its parameters and its silent return for a null view. The holders for images, videos and live photos extend this class and pass it the same context and callback as before, so they need no changes. I store frames in a map keyed by the view instead of in a single field, because the function accepts any view and a holder could bind more than one. Rebinding a view replaces its entry.

One behaviour deserves a check in the subclasses. If one of them changes the media view's layoutParams after calling bindRatioImage, the next measure pass would now restore the fitted frame. That is probably not done, since choosing the size is the purpose of this function, but it is the one place where the new override could surprise someone.

Tests should pin fittedTo directly: a frame narrower than or equal to the limit is unchanged, a limit of 0 leaves it unchanged, and 600x300 at 450 becomes 450x225. At view level, binding a 1000x300 image and measuring the holder narrow, then wide, should shrink the params and then restore them. Repeating a measure at the same width should leave the params untouched. Finally, a landscape and a portrait video, a square image and an unsupported content type, all measured with ample width, should still get the sizes they get now.

@@ -2,6 +2,7 @@
  * Renders one highlighted chat message as a RelativeLayout. It inflates a shared item layout,
  * fills in the sender's avatar, name and send time plus who set the highlight and when, and lets
  * subclasses add their own content through addContentView and size media through bindRatioImage.
+ * Media frames shrink in proportion while the holder is too narrow to show them at normal size.
  * Avatar and nickname taps open the sender's profile, and the delete icon opens RemoveCreamDialog.
  * That dialog's RemoveListener, like the content tap, reports back through onClickCallback. The
  * click handlers read _bean, so bind must run first, and the group id is read from the hosting
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -57,6 +59,15 @@
      */
     var _bean: ChatCreamItemBean? = null
 
+    /**
+     * The normal frame of each bound media view. It is kept apart from the applied size, so media
+     * that was shrunk can grow back when the holder gets wider.
+     */
+    private val mediaFrames = mutableMapOf<BaseChatMsgRatioImageView, MediaFrame>()
+
+    // Width offered in the last measure pass, 0 until the holder has been measured
+    private var holderWidth = 0
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -163,10 +174,71 @@
         }
     }
 
+    /**
+     * Refits the media before the children are measured, so they are measured with the corrected
+     * size in the same pass. An unspecified width sets no limit and changes nothing.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            holderWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            fitMediaFrames()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitMediaFrames() {
+        mediaFrames.forEach { (view, frame) ->
+            val fitted = frame.fittedTo(maxMediaWidth(view))
+            val layoutParams = view.layoutParams
+            // Assigning the params requests a layout, so it is done only for a real change.
+            if (layoutParams.width != fitted.width || layoutParams.height != fitted.height) {
+                applyFrame(view, fitted)
+            }
+        }
+    }
+
+    /**
+     * Width left for the media view after the horizontal margins and padding between it and this
+     * holder, including the holder's own padding. It is 0 when the width is not known yet.
+     */
+    private fun maxMediaWidth(view: View): Int {
+        if (holderWidth <= 0) {
+            return 0
+        }
+        var insets = 0
+        var child: View = view
+        while (child !== this) {
+            val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+            insets += (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            val container = child.parent as? View ?: break
+            insets += container.paddingLeft + container.paddingRight
+            child = container
+        }
+        return (holderWidth - insets).coerceAtLeast(0)
+    }
+
     fun addContentView(view: View) {
         // Views are appended, so each call adds another child rather than replacing the previous
         // one.
         binding?.badgeContainer?.addView(view)
+    }
+
+    /**
+     * Size of a media view in pixels, with the width to height ratio it is shown in.
+     */
+    internal class MediaFrame(val width: Int, val height: Int, val whRatio: Float) {
+
+        /**
+         * Returns this frame when it fits into maxWidth, otherwise one scaled down to maxWidth
+         * with the same ratio. A maxWidth of 0 means the limit is unknown and scales nothing.
+         */
+        fun fittedTo(maxWidth: Int): MediaFrame {
+            if (maxWidth <= 0 || width <= maxWidth) {
+                return this
+            }
+            val fittedHeight = (height.toLong() * maxWidth / width).toInt()
+            return MediaFrame(maxWidth, fittedHeight, whRatio)
+        }
     }
 
     class RemoveListener(
@@ -197,6 +269,10 @@
         }
     }
 
+    /**
+     * Loads the media into the view and gives it the frame that suits its shape. The frame is
+     * remembered and refitted whenever the holder is measured with another width.
+     */
     fun bindRatioImage(
         view: BaseChatMsgRatioImageView?,
         itemData: ChatCreamItemBean?,
@@ -215,67 +291,90 @@
             is InstantMessageContentBean.LivePhoto -> Triple(contentBean.width, contentBean.height, contentBean.url)
             else -> Triple(0, 0, null)
         }
+        val frame = frameFor(contentBean is InstantMessageContentBean.Video, width, height)
+        mediaFrames[view] = frame
+
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        view.setWHRatio(frame.whRatio)
+        // Before the first measure pass this is the normal size, and onMeasure corrects it.
+        applyFrame(view, frame.fittedTo(maxMediaWidth(view)))
+        view.loadImage(image)
+    }
+
+    private fun applyFrame(view: BaseChatMsgRatioImageView, frame: MediaFrame) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = frame.width
+        layoutParams.height = frame.height
+        // Assigning the params back makes the view pick up the new size.
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Picks the normal frame for media of the given size, without regard to the space available.
+     */
+    private fun frameFor(isVideo: Boolean, width: Int, height: Int): MediaFrame {
         // A zero height is not guarded here: 0 by 0 is caught by the width == height check first,
         // and for example 500 by 0 gives Infinity, which takes the clamped 2:1 branch.
         val ratio = width.toFloat() / height
 
 
-        val layoutParams = view.layoutParams
-
         // Videos use a fixed 4:3 or 3:4 frame, other media are clamped between 1:2 and 2:1
-        if (contentBean is InstantMessageContentBean.Video) {
+        return if (isVideo) {
             // For example, a 1920x1080 video gets SINGLE_VIDEO_SIZE width and three quarters of it
             // as height, and a square video also counts as landscape.
             if (height <= width) {
-                layoutParams.width = BaseChatMsgRatioImageView.SINGLE_VIDEO_SIZE
-                layoutParams.height = (BaseChatMsgRatioImageView.SINGLE_VIDEO_SIZE / (4f / 3f)).toInt()
-
-                view.scaleType = ImageView.ScaleType.CENTER_CROP
-                view.setWHRatio(4f / 3f)
+                MediaFrame(
+                    BaseChatMsgRatioImageView.SINGLE_VIDEO_SIZE,
+                    (BaseChatMsgRatioImageView.SINGLE_VIDEO_SIZE / (4f / 3f)).toInt(),
+                    4f / 3f
+                )
             } else {
-                layoutParams.width = BaseChatMsgRatioImageView.SINGLE_VIDEO_SIZE
-                layoutParams.height = (BaseChatMsgRatioImageView.SINGLE_VIDEO_SIZE * (4f / 3f)).toInt()
-                view.scaleType = ImageView.ScaleType.CENTER_CROP
-                view.setWHRatio(3f / 4f)
+                MediaFrame(
+                    BaseChatMsgRatioImageView.SINGLE_VIDEO_SIZE,
+                    (BaseChatMsgRatioImageView.SINGLE_VIDEO_SIZE * (4f / 3f)).toInt(),
+                    3f / 4f
+                )
             }
         } else if (width == height) {
-            layoutParams.width = BaseChatMsgRatioImageView.SINGLE_IMAGE_SIZE
-            layoutParams.height = BaseChatMsgRatioImageView.SINGLE_IMAGE_SIZE
-            view.scaleType = ImageView.ScaleType.CENTER_CROP
-            view.setWHRatio(1F)
+            MediaFrame(
+                BaseChatMsgRatioImageView.SINGLE_IMAGE_SIZE,
+                BaseChatMsgRatioImageView.SINGLE_IMAGE_SIZE,
+                1F
+            )
         } else if (ratio > 1f) {
             // For example, 1000x300 gives a ratio of about 3.33, which is clamped to a 2:1 frame,
             // and CENTER_CROP trims the overflow.
             if (ratio > 2f) {
-                layoutParams.width = BaseChatMsgRatioImageView.SINGLE_IMAGE_SIZE
-                layoutParams.height = (BaseChatMsgRatioImageView.SINGLE_IMAGE_SIZE / 2f).toInt()
-                view.scaleType = ImageView.ScaleType.CENTER_CROP
-                view.setWHRatio(2F)
+                MediaFrame(
+                    BaseChatMsgRatioImageView.SINGLE_IMAGE_SIZE,
+                    (BaseChatMsgRatioImageView.SINGLE_IMAGE_SIZE / 2f).toInt(),
+                    2F
+                )
             } else {
-                layoutParams.width = BaseChatMsgRatioImageView.SINGLE_IMAGE_SIZE
                 // For example, 800x600 gives a ratio of about 1.33, so the height is
                 // SINGLE_IMAGE_SIZE divided by 1.33.
-                layoutParams.height = (BaseChatMsgRatioImageView.SINGLE_IMAGE_SIZE / ratio).toInt()
-                view.scaleType = ImageView.ScaleType.CENTER_CROP
-                view.setWHRatio(ratio)
+                MediaFrame(
+                    BaseChatMsgRatioImageView.SINGLE_IMAGE_SIZE,
+                    (BaseChatMsgRatioImageView.SINGLE_IMAGE_SIZE / ratio).toInt(),
+                    ratio
+                )
             }
         } else if (ratio < 0.5f) {
             // For example, 300x1000 gives a ratio of 0.3, which uses the narrower long-image width
             // with twice that height and a 1:2 frame.
-            layoutParams.width = BaseChatMsgRatioImageView.SINGLE_LONG_IMAGE_SIZE
-            layoutParams.height = (BaseChatMsgRatioImageView.SINGLE_LONG_IMAGE_SIZE * 2f).toInt()
-            view.scaleType = ImageView.ScaleType.CENTER_CROP
-            view.setWHRatio(0.5F)
+            MediaFrame(
+                BaseChatMsgRatioImageView.SINGLE_LONG_IMAGE_SIZE,
+                (BaseChatMsgRatioImageView.SINGLE_LONG_IMAGE_SIZE * 2f).toInt(),
+                0.5F
+            )
         } else {
             // Ratios from 0.5 up to 1 keep their true shape, so the height ends up between
             // SINGLE_IMAGE_SIZE and twice it.
-            layoutParams.width = BaseChatMsgRatioImageView.SINGLE_IMAGE_SIZE
-            layoutParams.height = (BaseChatMsgRatioImageView.SINGLE_IMAGE_SIZE / ratio).toInt()
-            view.scaleType = ImageView.ScaleType.CENTER_CROP
-            view.setWHRatio(ratio)
-        }
-        // Assigning the params back makes the view pick up the new size before the image loads.
-        view.layoutParams = layoutParams
-        view.loadImage(image)
+            MediaFrame(
+                BaseChatMsgRatioImageView.SINGLE_IMAGE_SIZE,
+                (BaseChatMsgRatioImageView.SINGLE_IMAGE_SIZE / ratio).toInt(),
+                ratio
+            )
+        }
     }
 }
